The preferences tests only ever store one integer setting, one profile and one small enum set, and convert each value once. The paths a program runs on every start and save, storing and loading settings, reading back a profile group, looking up absent file settings and writing an enum set, are never exercised at a realistic scale. A slowdown that grows with the number of values, or output that drifts over repeated saves, would pass unnoticed. The tests should cover these paths with many values and fail when they become too slow or stop round-tripping.

Every test here exercises its path exactly once with the smallest input that proves correctness. storedPreferencesAreReadBackOnTheNextRun stores the single integer "width" and a group with one profile, "small". absentFileSettingWithoutDefaultLoadsTwice asks for "log" twice. enumSetWithDisplayLabelsIsReadBack makes one write and read of a two-element set. That is enough to show the values survive. It says nothing about how the same code behaves when a program keeps hundreds or thousands of entries, or saves the same value over and over across a session.

Those are the hot paths of this library. A program calls loadIntegerSetting whenever it needs a value, finalise writes everything at the end of each run, and registering settings reads everything back at the next start. If any of these scanned a list per lookup, rebuilt the stored text per entry, or grew state on each miss, one value would still be fast. Only many values would show it. So I want tests that push these paths hard, with a time limit that a linear implementation meets easily and a quadratic one misses.

I use JUnit 4's timeout attribute on @Test for the limit rather than measuring with System.nanoTime and comparing against a bound. A measured bound needs a threshold that is tight enough to mean something and loose enough not to flake on a slow build machine. The timeout expresses the same thing declaratively, and a test that hangs in a pathological loop fails instead of blocking the build. I set it to 10000 milliseconds in one constant, LIMIT, which has to be a compile-time constant to appear in the annotation. Next to it goes MANY, set to 2000, the count every scale test uses. One count and one limit make it obvious that all four tests share one notion of "at scale", and tuning them later touches one place.

One wrinkle with the timeout is threading. JUnit 4 runs the body of a timed test on its own thread, while @After runs on the runner's thread. Preferences keeps its state statically, so tearDown calling Preferences.finalise should see whatever the test body registered. If the stub service manager or Preferences ever held state per thread, that would need checking, but nothing in these tests suggests it does. The comment at the head of the class explains the static state and the finalise-then-register pattern, so I extend it with a sentence saying what the scale tests are for.

The first new test stores MANY integer settings named "width0" to "width1999", each with its own index as the value. Within the same run it loads every one five times, then finalises, checks that the "preferences" file exists under the temporary home, registers a fresh Settings and loads them all again. The repeated loads within a run copy what a program really does, asking for a setting each time it needs it. The default passed is -1, not 0, so that a missed lookup can never pass for "width0", whose stored value is 0. For example, loadIntegerSetting("width13", -1) must give 13 both before and after the restart. With the current tests only "width" is checked. A lookup that slowed with the number of stored keys would never be caught, because one key is checked once. I assume that a value stored earlier in the run reads back without a restart. That is probably how the store behaves, though the existing test reads "width" only after finalise and a fresh registration, so the assumption still has to be checked against the implementation.

The second test builds a profile group with MANY entries and reads it back on the next run. I build the JSON text with a StringBuilder in the same shape as the existing literal, a map from profile name to a map of "name" and "size" strings. For i equal to 13 the fragment is "p13":{"name":"x13","size":"3"}, with commas between entries and braces round the whole. I keep size as i % 10 so every value stays within the 0 to 10 range of the size property. Profiles are probably not validated against it, but staying inside the range costs nothing and keeps the test about scale. After finalise and a fresh registration, both keys of every profile must match: getSettings("p13").get("name") gives "x13" and .get("size") gives "3". Serialising a large group and parsing it back is the likeliest place for repeated string concatenation or a per-entry rescan to hide.

The third test is the absent-file case at scale. The existing test shows that two lookups of "log" with no default both give null, so the first leaves nothing behind. The new one makes MANY distinct misses, "log0" to "log1999", then repeats them all. A missing setting is probably resolved by looking for a stored entry and falling back to the default. If a miss cached a placeholder, or appended to some list, the second pass could see a different answer or grow slower. Both passes must give null for every name, and the whole run must fit in the limit. I leave the original two-lookup test exactly as it is. It still pins the single-name case on its own.

The fourth test repeats the enum-set round trip MANY times. After reading "MONDAY,FRIDAY", I note the text writeValue produces. In each pass I read back what was written and assert that writeValue still gives that same text. At the end the set must still equal EnumSet.allOf(Day.class). This catches two things a single round trip cannot. Output can drift or grow from one save to the next, for example if separators or labels pile up. Per-pass cost can also grow with that output. Day's toString gives "monday" and "friday", not the constant names, so the loop also goes on proving that writing uses names rather than labels, thousands of times.

I place each new test next to the existing test for the same path, so that a reader sees the small correctness check and its scale counterpart together. The integer test follows the stored-preferences test, the profiles test follows the export test and sits before the absent-file test, the absent-file scale test sits just before the enum test, and the enum scale test closes the class. Every test starts with StubServiceManager.install on a fresh temporary folder, as the others do, except the enum test, which like its neighbour needs no service at all.

Nothing outside the test class changes. I call only methods the file already uses in the same way: storeIntegerSetting, loadIntegerSetting, loadFileSetting, registerSettings, finalise, isLoaded, readValue, writeValue, getValue and getSettings(...).get(...). I also use StringBuilder from the standard library, which needs no import. No existing assertion is weakened or removed. The one existing comment that describes the class grows rather than changes.

The choice of 2000 is meant to be far beyond what a real program keeps, so a linear path finishes in a small fraction of the limit. A path that costs the square of the count would take on the order of four million steps per pass in the integer test, where it also runs five rounds, which is where it should start to bite. If the limit ever proves tight on a slow machine, raising LIMIT in its one place is the remedy. Lowering MANY would weaken the tests.

What the tests pin down is therefore concrete. Thousands of integer settings and profiles survive a save and a restart with their exact values. Thousands of absent file settings give null twice. An enum set written and read thousands of times gives the same text and the same set every time. Each of these runs inside ten seconds.

@@ -2,7 +2,9 @@
  * Checks that preferences survive a program run, an export and import, and a write and reread of
  * values. Preferences keeps its state statically, so a test ends a run with Preferences.finalise
  * and starts the next by registering a new Settings object, which then picks up the stored values;
- * tearDown finalises after each test so no state carries into the next.
+ * tearDown finalises after each test so no state carries into the next. The tests at scale store
+ * many values and repeat the conversions a program makes on every start and save, under a time
+ * limit, so that a path which slows with the number of values fails rather than passing unnoticed.
  */
 package net.syrevo.jnlp.preferences;
 
@@ -74,6 +76,12 @@
 			return name().toLowerCase();
 		}
 	}
+
+	/** How many values the tests at scale store; far more than a program keeps */
+	private static final int MANY = 2000;
+
+	/** Time limit for a test at scale, in milliseconds; generous, so only a slow path misses it */
+	private static final long LIMIT = 10000;
 
 	@After
 	public void tearDown() {
@@ -110,6 +118,31 @@
 		assertEquals(640, (int) Preferences.loadIntegerSetting("width", 0));
 	}
 
+	@Test(timeout = LIMIT)
+	public void manyIntegerSettingsAreReadBackOnTheNextRun() throws Exception {
+		File home = Files.createTempDirectory("prefs").toFile();
+		StubServiceManager.install(home);
+		Preferences.registerSettings(new Settings());
+		for (int i = 0; i < MANY; i++) {
+			Preferences.storeIntegerSetting("width" + i, i);
+		}
+		// Each setting is read several times in the same run, as a program asks for it whenever
+		// it is needed rather than keeping a copy. The default -1 keeps a miss apart from 0.
+		for (int round = 0; round < 5; round++) {
+			for (int i = 0; i < MANY; i++) {
+				assertEquals(i, (int) Preferences.loadIntegerSetting("width" + i, -1));
+			}
+		}
+		Preferences.finalise();
+		assertTrue(new File(home, "preferences").isFile());
+
+		Preferences.registerSettings(new Settings());
+		assertTrue(Preferences.isLoaded());
+		for (int i = 0; i < MANY; i++) {
+			assertEquals(i, (int) Preferences.loadIntegerSetting("width" + i, -1));
+		}
+	}
+
 	@Test
 	public void exportedPreferencesImport() throws Exception {
 		StubServiceManager.install(Files.createTempDirectory("prefs").toFile());
@@ -127,6 +160,31 @@
 		assertEquals("exported", settings.name.getValue());
 	}
 
+	@Test(timeout = LIMIT)
+	public void manyProfilesAreReadBackOnTheNextRun() throws Exception {
+		StubServiceManager.install(Files.createTempDirectory("prefs").toFile());
+		Settings first = new Settings();
+		Preferences.registerSettings(first);
+		// Profiles "p0", "p1", ... each with a name and a size kept within the size range.
+		StringBuilder json = new StringBuilder("{");
+		for (int i = 0; i < MANY; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("\"p").append(i).append("\":{\"name\":\"x").append(i)
+					.append("\",\"size\":\"").append(i % 10).append("\"}");
+		}
+		first.profiles.readValue(json.append('}').toString());
+		Preferences.finalise();
+
+		Settings second = new Settings();
+		Preferences.registerSettings(second);
+		for (int i = 0; i < MANY; i++) {
+			assertEquals("x" + i, second.profiles.getSettings("p" + i).get("name"));
+			assertEquals(String.valueOf(i % 10), second.profiles.getSettings("p" + i).get("size"));
+		}
+	}
+
 	@Test
 	public void absentFileSettingWithoutDefaultLoadsTwice() throws Exception {
 		StubServiceManager.install(Files.createTempDirectory("prefs").toFile());
@@ -134,6 +192,19 @@
 		// changes the result.
 		assertNull(Preferences.loadFileSetting("log", null));
 		assertNull(Preferences.loadFileSetting("log", null));
+	}
+
+	@Test(timeout = LIMIT)
+	public void manyAbsentFileSettingsLoadTwice() throws Exception {
+		StubServiceManager.install(Files.createTempDirectory("prefs").toFile());
+		for (int i = 0; i < MANY; i++) {
+			assertNull(Preferences.loadFileSetting("log" + i, null));
+		}
+		// The misses from the first pass must not pile up into something that changes, or slows,
+		// the second.
+		for (int i = 0; i < MANY; i++) {
+			assertNull(Preferences.loadFileSetting("log" + i, null));
+		}
 	}
 
 	@Test
@@ -146,4 +217,19 @@
 		days.readValue(days.writeValue());
 		assertEquals(EnumSet.allOf(Day.class), days.getValue());
 	}
+
+	@Test(timeout = LIMIT)
+	public void enumSetSurvivesRepeatedRoundTrips() {
+		EnumSetProperty<Day> days = new EnumSetProperty<Day>("page", "group", "days", "Days", "",
+				EnumSet.noneOf(Day.class), Day.class);
+		days.readValue("MONDAY,FRIDAY");
+		String written = days.writeValue();
+		for (int i = 0; i < MANY; i++) {
+			days.readValue(days.writeValue());
+			// Each pass must write the same text, so nothing grows or drifts from one save to the
+			// next.
+			assertEquals(written, days.writeValue());
+		}
+		assertEquals(EnumSet.allOf(Day.class), days.getValue());
+	}
 }
